The full-screen card test waits only for the QR image before decoding, then reads the barcode image straight away. If the barcode is still being drawn, decoding fails with a null pointer for reasons unrelated to the card. The test should wait until both code images are present.

In the full-screen card test, the only wait is `waitFor(() -> qr.getDrawable() != null)`. The comment there says the QR image is set asynchronously. The barcode image sits in the same container, at child index 5 of the QR view's grandparent, and is probably filled by the same kind of background work. The test looks up that barcode only after the QR assertions and passes it directly to `read`. The wait gives no guarantee about the barcode. If its drawable is still null, `(BitmapDrawable) image.getDrawable()` yields null and `getBitmap()` throws a NullPointerException. The test then fails or passes on timing alone, not on whether the card number is encoded correctly.

The fix is to look up the barcode before the wait and make one wait cover both images, with the condition `qr.getDrawable() != null && barcode.getDrawable() != null`. Adding a second `waitFor` just before the barcode read would also work. A single condition is simpler: all reads then happen after one point where the screen is known to be fully drawn, and the barcode lookup sits next to the QR lookup it depends on. Moving the lookup earlier is safe, because it only walks the view tree, which exists once `setup()` has run. `barcode` is assigned once, so the lambda can capture it.

Take the number 7001000012345678. Today, if the QR drawable arrives first, the wait ends and the QR decodes to that number. The barcode read can then hit a null drawable and throw before the CODE_128 assertion is reached. With the combined wait, both reads start only after both drawables exist, and each is decoded to 7001000012345678 with its own format. If the barcode never appears, the failure probably becomes a `waitFor` timeout instead of a null pointer, which points more clearly at the missing image.

The two decoding assertions and their expected texts stay the same, and so do the positional-lookup comment and the cast. The comment about the asynchronous wait has to be reworded so that it names both images.

@@ -99,15 +99,16 @@
         CardActivity activity = Robolectric.buildActivity(CardActivity.class, CardActivity.getCallingIntent(cover)).setup().get();
         View root = activity.getWindow().getDecorView();
         ImageView qr = root.findViewById(R.id.iv_qrcode);
-        // The QR image is set asynchronously, so decoding waits until a drawable is present.
-        waitFor(() -> qr.getDrawable() != null);
+        // The barcode image is reached by position: it is child index 5 of the QR view's
+        // grandparent. Reordering that container's children breaks this lookup.
+        ImageView barcode = (ImageView) ((android.view.ViewGroup) qr.getParent().getParent()).getChildAt(5);
+        // Both code images are set asynchronously, so decoding waits until each has a drawable.
+        // Waiting for the QR image alone would let the barcode be read before it is drawn.
+        waitFor(() -> qr.getDrawable() != null && barcode.getDrawable() != null);
 
         assertNotNull(withText(root, "MARTA PUIG SOLER"));
         assertNotNull(withText(root, "7001000012345678"));
         assertEquals("7001000012345678", read(qr, BarcodeFormat.QR_CODE).getText());
-        // The barcode image is reached by position: it is child index 5 of the QR view's
-        // grandparent. Reordering that container's children breaks this lookup.
-        ImageView barcode = (ImageView) ((android.view.ViewGroup) qr.getParent().getParent()).getChildAt(5);
         assertEquals("7001000012345678", read(barcode, BarcodeFormat.CODE_128).getText());
     }
 
